Building a 1111 reply with coupons is awkward and easy to get wrong. A caller has to set the coupon count field and fill the items array separately, and nothing keeps the two in step. If the count is left empty, the coupons are silently dropped. If the count is set but the array is not, writing fails. Nothing stops more coupons than the one-digit count can express. I want a supported way to append coupons one at a time, clear them, and ask how many are held, with the count field always matching.

Today the body keeps its coupons in two places. The count lives in the `_33_coupon_count` field, which is a one-digit, zero-padded field at the end of the fixed part. The coupons themselves live in the public `items` array. `readFileds` fills both consistently, because it parses the count and passes it to `readItems`, and that allocates an array of exactly that size. Writing is another matter. `writeFileds` parses the count from the field, then loops that many times over `items[i]`. It never looks at `items.length`.

So when a reply is built rather than parsed, the caller must set both by hand. The code already warns about this. The comment on `items` says it must hold at least `coupon_count` entries, and the comment in `writeFileds` says the count "must agree with items.length, or items are dropped or an index error follows". The way callers build a reply today shows the pattern. They construct a `Body1111` from a `Body1100`, set the count to "2", allocate a two-slot array and assign each slot. Every caller has to repeat that, and every caller can get it wrong.

Here are the failure cases under the present lines. Suppose a caller constructs from a 1100 body and assigns a two-item array, but forgets the count. The constructor sets the count to "", and `getIntFromString` falls back to 0, so the loop runs zero times. Only the 390-byte fixed part is written, and the two coupons vanish without any error. Now suppose the caller sets the count to "2" but never assigns `items`. The field initialiser leaves it null, so the first `items[i]._34_bar` throws. Finally, suppose the caller sets the count to "10". That value does not fit the one-digit field, so the count written on the wire is probably wrong. The loop still runs ten times and needs ten items besides.

What I want is a small API on the body that owns this bookkeeping. `addItem` appends one coupon and rewrites the count field to the new array length. A convenience overload takes the six coupon fields directly, so callers do not have to construct the item type themselves. `clearItems` drops all coupons and sets the count to zero. `getItemCount` reports how many are held. A public `MAX_ITEMS` constant of 9 names the limit that the class comment already derives from the one-digit count. `addItem` refuses to go past it.

I considered a different fix: have `writeFileds` loop over `items.length` instead of the parsed count. The loop and its comment suggest that option. But it would change what existing callers get. Any caller that deliberately sets a count smaller than the array, or relies on the count being authoritative, would see different bytes. It would also leave the count field on the wire disagreeing with the items written after it. The count field is part of the wire format, so it has to stay the thing that drives the write. The better fix is to make it easy to keep the count correct, not to stop trusting it.

I also considered making `addItem` read the current count from the field and append at that position. That fails when the field and the array already disagree, and it gains nothing. Basing it on the array length is simpler and easier to predict. Whatever the array holds is kept, the new item goes after it, and the count becomes the new length. A null `items` counts as empty. This matters because the no-argument constructor leaves `items` null, and so does the constructor that copies from a 1100 body.

The growth is a plain copy into an array one slot longer, using `System.arraycopy`. The file already uses that call in `readItem` and `writeItem`. With at most nine items, there is no reason for anything cleverer. The public field stays an array, so code that assigns `items` directly or reads `items.length` keeps working. Existing code that sets the count to "2" and assigns a two-slot array also behaves exactly as before.

There are a few edge cases. If a caller assigned an array by hand that still has null slots, `addItem` keeps those nulls and appends after them. Writing would then still fail on the null entry, so I document that rather than silently compacting the array. If the array was assigned by hand with a length different from the count field, the first `addItem` resets the count to the array length plus one. That is the point of the method, and the documentation says the count is set to the number of items held. When nine items are already held, `addItem` throws `IllegalStateException` instead of appending. Without that check, the count would need two digits and could no longer match. I check this before building anything, so the array and the field stay untouched when it throws.

The six-argument overload needs an honest note on widths. The items are later written by `writeItem` with "LB" alignment at 1, 30, 30, 8, 8 and 20 bytes. In `writeItem`, a null value or a value whose encoded bytes exceed the width makes the `System.arraycopy` throw. The surrounding catch swallows that, so the field is written as blanks. I don't change that behaviour here; I only state it in the overload's Javadoc so nobody is surprised. The overload returns the created item, so a caller can still adjust it afterwards.

For `clearItems` I set the count to "0" rather than "". Both parse to zero in `writeFileds`, and with zero padding in a one-digit field both probably encode to the same character. "0" simply says what it means. After clearing, `items` is an empty array rather than null, so `getItemCount` returns 0 either way.

`getItemCount` returns the array length, or 0 when the array is null. I say plainly in its Javadoc that this is the array length and not the parsed count field. The two agree after `readFileds`, which sizes the array from the count, and after any use of `addItem` or `clearItems`. They may differ only if the array was assigned by hand.

A few comments become incomplete and need mending. The class comment gains a sentence pointing at `addItem`. The `items` Javadoc now says the array is set by `readItems` or grown by `addItem`, and that `addItem` and `clearItems` keep the count in step. The constructor that copies from a 1100 body mentions that coupons can then be appended. The comment in `writeFileds` about the count having to agree with `items.length` is still true, so I keep it and add that `addItem` and `clearItems` maintain that agreement. Nothing about the fixed 390-byte part, the `readed` resets, or the item layout changes.

Here is the example under the new lines. Construct from a 1100 body, then call `addItem` twice with coupon ids "COUPON0" and "COUPON1" and end date "20261231". Now `items.length` is 2, the count field is "2", and `getItemCount` returns 2. `writeFileds` writes the fixed part and then two 97-byte items, ending at offset 390 + 194 = 584. Reading that back gives two items, with `items[1]._35_coupon_id` trimming to "COUPON1". Under the present lines, the same result takes four separate assignments, and skipping the count assignment writes zero items instead.

A test should pin down several things. It should check that `addItem` on a freshly constructed body sets the count to the number of calls and round-trips through write and read. It should check that the ninth `addItem` succeeds and the tenth throws, leaving nine items and a count of "9". It should check that `clearItems` followed by a write produces only the fixed part, with zero items read back. It should also check that an array assigned by hand, with a matching count, still writes exactly as before.

@@ -5,6 +5,8 @@
 /**
  * Body for transaction code 1111: a fixed 390-byte part followed by up to nine 97-byte coupon
  * items. The count is one digit, so the largest body is 390 + 9 * 97 = 1263 bytes.
+ * Coupon items can be appended one at a time with addItem, which keeps the count field and the
+ * items array in step, so a reply can be built without setting both by hand.
  */
 public class Body1111 extends Body{
 	/**
@@ -37,8 +39,14 @@
 		};
 	
 	/**
-	 * Set by readItems. Before writeFileds it must hold at least coupon_count entries, or the
-	 * write loop fails on a missing item.
+	 * Largest number of coupon items one body can carry. The count field is a single digit.
+	 */
+	public static final int MAX_ITEMS = 9;
+
+	/**
+	 * Set by readItems, or grown by addItem. Before writeFileds it must hold at least
+	 * coupon_count entries, or the write loop fails on a missing item. addItem and clearItems
+	 * keep the count field equal to the array length; assigning the array directly does not.
 	 */
 	public Body1111items[] items = null;
 	/**
@@ -50,6 +58,7 @@
 	/**
 	 * Builds the 1111 body from a 1100 request. Only the customer fields through _20 are copied;
 	 * the rest are blank, and the coupon count is empty, which parses to zero items.
+	 * Coupons can then be appended with addItem.
 	 */
 	public Body1111(Body1100 body){
 		//response body allocate memory.
@@ -139,6 +148,16 @@
 	}
 	
 	/**
+	 * Number of coupon items currently held in items. A body made by either constructor holds
+	 * none. This is the array length, not the count field; the two agree whenever the items
+	 * were read by readFileds or built with addItem and clearItems.
+	 * @return
+	 */
+	public int getItemCount(){
+		return items == null ? 0 : items.length;
+	}
+	
+	/**
 	 * 21-6. read Body value from byte[] data
 	 * @param bytes
 	 * @param encoding
@@ -165,7 +184,8 @@
 		super.writeFileds(fileds, bytes, charset);
 		
 		// The count written in the header drives the loop. It must agree with items.length, or
-		// items are dropped or an index error follows.
+		// items are dropped or an index error follows. addItem and clearItems keep the two in
+		// step; only an items array assigned by hand can disagree.
 		int coupon_count = kr.co.lorvario.util.common.Number.getIntFromString(getValue(FieldName._33_coupon_count),0);
 		// The reset keeps repeated writes to different buffers starting at the same offset.
 		readed = 390;
@@ -181,6 +201,63 @@
 			writeItem(bytes, items[i]._38_edate, 	8, "LB", charset);
 			writeItem(bytes, items[i]._39_reserved, 	20,   "LB", charset);
 		}
+	}
+	
+	/**
+	 * Appends one coupon item after the items already held and sets the count field to the new
+	 * number of items. A null items array counts as empty. Entries already in the array are kept
+	 * as they are, so an array assigned by hand must not contain null slots.
+	 * @param item
+	 * @throws IllegalStateException if MAX_ITEMS items are already held; the one-digit count
+	 *         field cannot express more. Nothing is changed in that case.
+	 */
+	public void addItem(Body1111items item){
+		int count = getItemCount();
+		if(count >= MAX_ITEMS){
+			throw new IllegalStateException("coupon items exceed " + MAX_ITEMS);
+		}
+		Body1111items[] grown = new Body1111items[count + 1];
+		if(items != null) System.arraycopy(items, 0, grown, 0, count);
+		grown[count] = item;
+		items = grown;
+		setValue(FieldName._33_coupon_count, String.valueOf(items.length));
+	}
+	
+	/**
+	 * Builds a coupon item from its six fields and appends it as addItem(Body1111items) does.
+	 * The values are written later, blank padded, to 1, 30, 30, 8, 8 and 20 bytes; a null value
+	 * or one that encodes longer than its width is written as blanks.
+	 * @param bar
+	 * @param coupon_id
+	 * @param coupon_num
+	 * @param sdate			시작 날짜(YYYYMMDD)
+	 * @param edate			끝 날짜(YYYYMMDD)
+	 * @param reserved
+	 * @return the appended item
+	 * @throws IllegalStateException if MAX_ITEMS items are already held.
+	 */
+	public Body1111items addItem(String bar, String coupon_id, String coupon_num, String sdate, String edate, String reserved){
+		if(getItemCount() >= MAX_ITEMS){
+			throw new IllegalStateException("coupon items exceed " + MAX_ITEMS);
+		}
+		Body1111items item = new Body1111items();
+		item._34_bar 			= bar;
+		item._35_coupon_id 		= coupon_id;
+		item._36_coupon_num 	= coupon_num;
+		item._37_sdate 			= sdate;
+		item._38_edate 			= edate;
+		item._39_reserved 		= reserved;
+		addItem(item);
+		return item;
+	}
+	
+	/**
+	 * Drops every coupon item and sets the count field to zero, so writeFileds writes only the
+	 * fixed part.
+	 */
+	public void clearItems(){
+		items = new Body1111items[0];
+		setValue(FieldName._33_coupon_count, "0");
 	}
 	
 	/**
